Reward video callbacks cannot tell Unity which reward they belong to. Every message the video flow sends to ADManager (shown, failed, closed early, completed) carries an empty third argument. A game that offers videos for different rewards, such as a revive or double coins, has to remember on its own side which request is in flight, and that goes wrong if two requests overlap. Unity should be able to name a placement when it asks for a video and get that same name back in every video message. Existing calls without a placement must keep working exactly as now.

Today `showVideo()` takes no arguments. It hands the SDK an anonymous `AdVideoListener` whose callbacks each send one message to the "ADManager" object: `onVideoShow`, `onVideoFailed`, `onVideoClose` (only when `playFinish` is false) and `onVideoComplete`. Every call passes `""` as the third argument of `UnitySendMessage`. The message name says what happened, but nothing says which request it was for. This file is the only bridge between the SDK and Unity, so the identity has to go in and come back out here.

I want Unity to pass an optional placement string when it asks for a video, and I want every video message to echo that string in place of the empty argument. Unity calls these static methods by name and signature, so a `showVideo(String)` beside the existing `showVideo()` works well on that side. The no-argument form stays and simply delegates with `""`. Every existing caller, including the test code that calls `UnityMainActivity.showVideo()`, then sends exactly the messages it sends today.

One alternative the code suggests is a static field holding the "current placement", set before `showVideo` and read in the callbacks. The class already keeps `uac` as a static, so this would fit. But a second request issued before the first one's callbacks arrive would overwrite the field, and the first video's completion would be reported under the wrong reward. That is the overlap problem the feature exists to solve. Capturing the tag in a final local that the anonymous listener closes over gives each request its own value, and it needs no shared state.

A second alternative is to fold the SDK's `error` string into `onVideoFailed`. That answers a different question and would change an existing message's argument for current callers, so I leave it alone. The failure message gets the placement like the others, and an empty one for old callers.

On edge cases: Unity can hand over a null string from C#, and passing null into `UnitySendMessage` is asking for trouble on the native side. So the new method normalises null to `""`, which is also exactly what the no-argument form produces. The `onClose` rule does not change. When `playFinish` is true nothing is sent on close, and the completion arrives through `onCompleteAward`. When it is false, `onVideoClose` is sent, now carrying the tag. `onClick` stays empty. The `==showVideo==` log line stays as it is so nothing reading the log is surprised.

Two examples. Under the present lines, a Unity call `showVideo()` followed by a fully watched video produces `onVideoShow` with `""` and then `onVideoComplete` with `""`. Under the new lines that call gives the same two messages with `""`. A new call `showVideo("revive")` where the user closes early produces `onVideoShow` with "revive" and then `onVideoClose` with "revive". A failed load for `showVideo("coins")` produces `onVideoFailed` with "coins". And `showVideo(null)` behaves exactly like `showVideo()`.

Nothing outside the video flow changes. The pay, exit, banner, insert and native paths keep their own messages and arguments, and no message name changes, so existing Unity handlers still match. The class comment says SDK results go to "ADManager" and "PayManager". I extend it by one sentence so a reader knows the video messages now carry the placement. The javadoc on the new overload states the null rule.

A test should pin down that `showVideo()` and `showVideo(null)` both deliver `""` for every video event. It should also check that a named placement comes back unchanged in `onVideoShow`, `onVideoFailed`, `onVideoClose` and `onVideoComplete`. It should confirm that a finished play still produces no `onVideoClose`. Finally, two overlapping requests with different placements should each report their own tag. That last check is the reason for the closure over a static field.

@@ -22,7 +22,8 @@
 
 /**
  * Unity host activity. It forwards every lifecycle callback to McSdkManager and relays SDK results
- * to the Unity objects "ADManager" and "PayManager" with UnitySendMessage.
+ * to the Unity objects "ADManager" and "PayManager" with UnitySendMessage. Reward video messages
+ * carry the placement Unity passed to showVideo, or an empty string when none was given.
  */
 public class UnityMainActivity extends UnityPlayerActivity {
 
@@ -188,16 +189,28 @@
 	}
 	
 	public static void showVideo(){
+		// Callers that name no placement keep getting an empty third argument.
+		showVideo("");
+	}
+
+	/**
+	 * Shows a reward video for the given placement. Every ADManager video message carries the
+	 * placement as its third argument, so Unity can tell which reward the video was for. A null
+	 * placement is sent as an empty string.
+	 */
+	public static void showVideo(String placement){
+		// Each request keeps its own tag, so overlapping requests report their own placement.
+		final String tag = placement == null ? "" : placement;
 		System.out.println("==showVideo==");
 		// Each ad event maps to one ADManager message. Clicks are ignored.
 		McSdkManager.getInstance().showVideo(new AdVideoListener(){
 			@Override
 			public void onGgShow() {
-				UnityPlayer.UnitySendMessage("ADManager", "onVideoShow","");
+				UnityPlayer.UnitySendMessage("ADManager", "onVideoShow",tag);
 			}
 			@Override
 			public void onFailed(String error) {
-				UnityPlayer.UnitySendMessage("ADManager", "onVideoFailed","");
+				UnityPlayer.UnitySendMessage("ADManager", "onVideoFailed",tag);
 			}
 			@Override
 			public void onClick() {
@@ -207,12 +220,12 @@
 				// A finished play is reported by onCompleteAward instead, so Unity gets one
 				// close-or-complete message.
 				if(!playFinish){
-					UnityPlayer.UnitySendMessage("ADManager", "onVideoClose","");
+					UnityPlayer.UnitySendMessage("ADManager", "onVideoClose",tag);
 				}
 			}
 			@Override
 			public void onCompleteAward() {
-				UnityPlayer.UnitySendMessage("ADManager", "onVideoComplete","");
+				UnityPlayer.UnitySendMessage("ADManager", "onVideoComplete",tag);
 			}
 			
 		});
